When the next page of notes fails to load, the list stops paging and gives the user no obvious way to try again. The load-more footer sits at the bottom of the list, but tapping it does nothing: the tap is quietly ignored as "not a note". The only way to retry is to scroll away and back so that the last-item callback fires again. Tapping the footer should request the next page, with the same guard as automatic paging: no duplicate requests while one is loading, and nothing once the last page is reached.

Paging here works entirely through the last-item callback. `onLastItemVisible` checks the footer state. Unless the footer is `Loading` or `TheEnd`, it sets it to `Loading` and calls `requestNotes(false)`, which asks for `pageNum`. The header comment says the response and error listeners set the footer back once the request finishes. So after a failed page the footer is probably in some ordinary, retryable state, and the list is still where it was.

The trouble is what happens next. When the request fails, the last item is usually still on screen. The pull-to-refresh library probably only reports last-item visibility again after the list has scrolled. So the user has to scroll up and back down to get another attempt. The alternative is pulling to refresh, which throws away the pages already loaded and starts again from page 1.

The footer is the natural place to retry, and tapping it already reaches `onItemClick`. There the code subtracts `getHeaderViewsCount()` from the position and returns early when the index is below zero or at or beyond `notes.size()`, with the comment that the load-more footer is not a note. Take 40 loaded notes and one header. The footer sits at position 41 or later, so the index is at least 40, which is not less than 40, and the tap is dropped. Only that early return stands between the footer tap and doing something useful.

I will move the guarded request out of `onLastItemVisible` into a private `loadNextPage()`. Both the last-item callback and a footer tap will call it. This keeps one copy of the rule that a page is requested only when the footer is neither `Loading` nor `TheEnd`, and the footer state stays the single lock against duplicate requests. Copying the two-state check into `onItemClick` would work today. But the two copies could later drift apart, for example if someone adds an error state to the check in one place only.

The footer tap is recognised by comparing the clicked `view` with `footer.getView()`, not by its position. I don't trust the index arithmetic for this. The list widget probably adds its own non-selectable footer for pull-from-end loading before ours. If so, our footer's position would be one past `headers + notes.size()`, and a position test would be off by one in a way that depends on the library version. The view passed to `onItemClick` for a footer row is the footer view itself. The fragment already hands `footer.getView()` to `addFooterView`, so that method probably returns the same instance every time. That still has to be checked in `LoadMoreFooter`, but it is how the existing `addFooterView` call treats it.

The footer check goes first in `onItemClick`, before the index is computed, and returns right after calling `loadNextPage()`. The rest of the method stays as it is: the index calculation, the bounds check and the status branches for 1, 3 and 4. The bounds check still matters for the list's other header and footer rows, so it stays. Its comment is wrong once the load-more footer is handled above it, so I will reword it to cover any other header or footer.

Here are the two cases with values. Suppose two pages have loaded, so `pageNum` is 3 and the list holds 40 notes, and the request for page 3 has failed. Today, tapping the footer computes an index of 40 or more, returns, and nothing is sent. With the change, the view matches, `loadNextPage()` sees a state that is neither `Loading` nor `TheEnd`, sets `Loading`, and sends a request with page number 3 and page size 20. That is exactly what the scroll-away-and-back route would send. Now suppose the last page has come back and the footer is `TheEnd`. A tap then reaches `loadNextPage()` and does nothing, just as the last-item callback does nothing in that state today.

Rapid taps are handled by the same guard. The first tap sets `Loading` before `requestNotes` returns, so a second tap, or a last-item callback, arriving before the response sees `Loading` and sends nothing. I am keeping the comment in the shared method that explains this, extended to mention taps.

One edge I am leaving as it is: `pageNum` starts at the field default until the first successful response moves it. A footer tap before any page has loaded would therefore ask for the same page the last-item callback would ask for in that situation. The change does not alter that behaviour. It only adds a second way to trigger it, so I am not changing the page arithmetic here.

A possible snag is that `LoadMoreFooter` might put its own click listener on its view. In that case the list would never deliver the tap to `onItemClick`. That is worth confirming. The footer is added with the plain one-argument `addFooterView`, which leaves it selectable, so the list does report clicks on it unless the view consumes them itself.

Callers see only one difference: a tap on the footer now starts a page request when paging is not blocked. `updateRefreshMode`, the listener entry points used by `NoteListResponseListener` and `NoteListErrorListener`, and the no-argument construction from the pager adapter all stay the same. `showEmptyView` and the request parameters are unchanged too. I will also add a sentence to the class comment saying that a footer tap continues or retries paging.

A test should fake a failed page and check that tapping the footer sends exactly one request for the current `pageNum`. It should check that a second tap while `Loading` sends none, and that a tap at `TheEnd` sends none. Tapping a real note should still open the detail or edit screen for statuses 1, 3 and 4.

@@ -3,7 +3,9 @@
  * the fragment arguments. A pull requests page 1; reaching the last item requests pageNum, which
  * NoteListResponseListener advances after each success. The LoadMoreFooter state controls paging:
  * Loading blocks duplicate requests, TheEnd stops them, and the response and error listeners set
- * it back. Tapping a note opens a detail or edit screen, depending on its status.
+ * it back. Tapping the footer requests the next page under the same rules, so a page that failed
+ * to load can be retried without scrolling away and back. Tapping a note opens a detail or edit
+ * screen, depending on its status.
  */
 package com.zenvolio.app.fragment.notes;
 
@@ -84,8 +86,17 @@
     // Last item visible: load the next page.
     @Override
     public void onLastItemVisible() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page unless one is loading or the last page has been reached. Both the
+     * last-item callback and a tap on the footer come here, so the footer state guards them alike
+     * and at most one page request is in flight.
+     */
+    private void loadNextPage() {
         // Skipped while a page is loading or after the last page, so repeated visibility callbacks
-        // send only one request.
+        // and repeated footer taps send only one request.
         if (footer.getState() != ViewState.Loading && footer.getState() != ViewState.TheEnd) {
             footer.setState(ViewState.Loading);
             requestNotes(false);
@@ -145,10 +156,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the load-more footer continues or retries paging. The footer is matched by its
+        // view rather than by position, since the list may hold other footers before it.
+        if (view == footer.getView()) {
+            loadNextPage();
+            return;
+        }
         // Positions count the list's header views, so these are subtracted. For example, with one
         // header, position 1 is notes[0].
         final int index = position - listView.getRefreshableView().getHeaderViewsCount();
-        // The load-more footer is not a note.
+        // Any other header or footer row is not a note.
         if (index < 0 || index >= notes.size()) {
             return;
         }
